The JSON, object and text calls in ApiCaller disagree about how to read a response body. The two JSON ones decode bytes with the platform default charset, so accented text is garbled wherever that default is not UTF-8, while the text one always uses UTF-8. A response without a body gives the JSON calls an empty value but makes callForText fail with a NullPointerException.

All three should decode as UTF-8 and give an empty value of their own kind, an empty string for text, when there is no body. Method signatures, totals, messages and error reporting should stay the same.

The three calls that read a body, callForJson, callForObject and callForText, each carry their own copy of the same procedure: run the request, turn the okhttp ResponseBody into a String, make a value from it, and build a new ResultPage with the old total and message. Because the procedure is copied, its details have drifted apart, and the drift is the actual problem here.

The first difference is the charset. callForJson and callForObject both call new String on the raw bytes without naming a charset, so the result depends on the runtime's default. callForText passes StandardCharsets.UTF_8. Two calls against the same server can therefore yield different characters for the same bytes, and which one is right depends on the machine rather than on the response.

The second difference is the missing body. The two JSON methods check for null and fall back to an empty JsonArrayWrapper or an empty JsonParams. callForText has no such fallback: it casts the null, which succeeds, and then calls bytes() on it, which throws a NullPointerException. A caller prepared for DataSourceException gets something quite different for a response that the other two methods treat as normal.

A concrete case for the charset: the body is the JSON text ["é"] encoded as UTF-8, which is six bytes, with é taking C3 and A9. On a runtime whose default is windows-1252, callForJson today builds its string as ["Ã©"], six characters, and hands that to JsonArrayWrapper. With UTF-8 named explicitly the string is ["é"], five characters, whatever the default happens to be. On Android and on recent JDKs the default is already UTF-8, so nothing moves there; the gain is that the result stops depending on the environment.

A concrete case for the missing body: the handler returns a page with a null body, a total of 0 and some message. callForText throws a NullPointerException today. Afterwards it returns a page whose body is the empty string, with that same total and message. For the same page callForJson still yields an empty JsonArrayWrapper and callForObject still yields an empty JsonParams, exactly as they do now.

I could patch the two JSON methods to name the charset and add a null check to callForText. That fixes the symptoms but leaves three copies free to drift again. What really differs between the methods is small: how text becomes a value, and which value stands for no body. So I put the procedure in one private method, read, and let each public method supply only those two pieces. The charset then appears in a single place, and a method cannot forget the missing-body case because it has to pass something for it.

The obvious alternative for decoding is ResponseBody.string(), which is shorter. I decide against it because it follows the charset in the Content-Type header and looks at a byte-order mark. That would change the decoding in callForText for any response whose header names a charset other than UTF-8, and such headers are not rare. UTF-8 is what callForText already applies and what JSON is normally exchanged in, so extending that rule to the other two is the smaller change in behaviour. A leading byte-order mark is still not stripped, just as callForText leaves it today.

Exceptions need some care. The JsonArrayWrapper and JsonParams constructors that take a string may well throw checked exceptions, and today @SneakyThrows lets those out unchanged. The private BodyParser interface therefore declares throws Exception, and read carries @SneakyThrows itself. A parsing failure that is not an IOException keeps its own type on the way out, while a request-building failure or an IOException from reading the body is still printed and turned into a DataSourceException with ErrorCode.UNKNOWN_ERROR. The public methods no longer need the annotation, since read declares nothing checked.

For the value that stands in for a missing body I use java.util.concurrent.Callable rather than a ready-made object. Its call method may also throw, so a no-argument constructor reference fits without assumptions about what that constructor declares. It also means the empty value is created only when the body is really absent. callForJson currently creates an empty wrapper every time and discards it whenever a body arrives, so this drops a small waste, though that is not the reason for the choice.

The AnalyticsLogger calls stay in the JSON and object methods, inside the function that handles the text. They run after the value is built and only when there was a body, which is when they run now. callForText does not start logging. Moving the log call into read would have been tempting, but it would have added log output for text responses and forced read to know about toJson.

For callers the signatures and return types are the same. ApiDataSource goes through all three methods and RequestHeaderFactory returns the result of callForJson, so both keep compiling as they are. The one thing a caller might notice beyond correct characters is the empty string from callForText where an exception used to be. Any code that deliberately catches that NullPointerException would stop seeing it; that is probably nobody, but a quick search is worthwhile. The class comment has to state the common UTF-8 rule and the empty value, and the comment on execute has to say where build errors are remapped, because the public readers no longer do it themselves.

Tests should use a stub RequestHandler that returns a page with a prepared ResponseBody. For each of the three methods I would pin a non-ASCII UTF-8 body, ideally run once with a default charset other than UTF-8, since otherwise the old decoding passes as well. Next comes a null body for each method, checking the empty value together with the untouched total and message. Last, a body whose bytes() throws an IOException should give a DataSourceException, and a DataSourceException thrown by the handler should arrive as the same instance.

@@ -2,8 +2,9 @@
  * Wraps a RequestHandler so that callers get a ResultPage back and see request-building failures
  * as DataSourceException. Each public method sends the spec through execute. call returns the page
  * as the handler produced it. callForJson, callForObject and callForText read the okhttp
- * ResponseBody into a JSON array wrapper, a JSON object or a UTF-8 string, and rebuild the page
- * with the same total and message. A HttpRequestBuildException, or an IOException while reading
+ * ResponseBody as UTF-8 into a JSON array wrapper, a JSON object or a string, and rebuild the page
+ * with the same total and message. Without a body the page carries the empty value of that kind.
+ * A HttpRequestBuildException, or an IOException while reading
  * the body, is printed and replaced by a DataSourceException carrying ErrorCode.UNKNOWN_ERROR.
  */
 package com.zenvemex.iycp.data.remote_data_source;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
@@ -31,7 +33,7 @@
 
     /**
      * A DataSourceException from the handler passes straight through; only build errors are
-     * remapped by the public callers.
+     * remapped, in call and in read.
      */
     private ResultPage execute(HttpRequestBuilder spec) throws HttpRequestBuildException, DataSourceException {
         return api.handle(spec);
@@ -51,66 +53,51 @@
         }
     }
 
+    public ResultPage callForJson(HttpRequestBuilder spec) {
+        return read(spec, text -> {
+            JsonArrayWrapper wrapper = new JsonArrayWrapper(text);
+            AnalyticsLogger.logError("response", wrapper.toJson());
+            return wrapper;
+        }, JsonArrayWrapper::new);
+    }
+
+    public ResultPage callForObject(HttpRequestBuilder spec) {
+        return read(spec, text -> {
+            JsonParams data = new JsonParams(text);
+            AnalyticsLogger.logError("response", data.toJson());
+            return data;
+        }, JsonParams::new);
+    }
+
+    public ResultPage callForText(HttpRequestBuilder spec) {
+        return read(spec, text -> text, () -> "");
+    }
+
+    /**
+     * Turns the decoded text of a response body into the value that the page carries.
+     */
+    private interface BodyParser {
+        Object parse(String text) throws Exception;
+    }
+
+    /**
+     * Shared by all methods that read the body. The text is always decoded as UTF-8, and
+     * emptyValue is asked for a value only when the response has no body. A build or read failure
+     * is printed and becomes an UNKNOWN_ERROR; anything else the parser throws leaves unchanged.
+     */
     @SneakyThrows
-    public ResultPage callForJson(HttpRequestBuilder spec) {
+    private ResultPage read(HttpRequestBuilder spec, BodyParser parser, Callable<?> emptyValue) {
 
         try {
 
             ResultPage response = execute(spec);
 
-            JsonArrayWrapper wrapper = new JsonArrayWrapper();
-            // With a null body the page carries an empty JsonArrayWrapper rather than null.
-            if (response.getBody() != null)  {
-                // The body is cast to ResponseBody and decoded with the platform default charset,
-                // whereas callForText forces UTF-8.
-                wrapper = new JsonArrayWrapper(new String(((ResponseBody) response.getBody()).bytes()));
-                AnalyticsLogger.logError("response", wrapper.toJson());
-            }
-
-            return new ResultPage(wrapper, response.getTotal(), response.getMessage());
-
-        } catch (HttpRequestBuildException | IOException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only after a caught exception, because the try block returns otherwise.
-        throw new DataSourceException(new ErrorInfo(ErrorCode.UNKNOWN_ERROR));
-    }
-
-    @SneakyThrows
-    public ResultPage callForObject(HttpRequestBuilder spec) {
-
-        try {
-
-            ResultPage response = execute(spec);
-
-            JsonParams data;
-            if (response.getBody() != null) {
-                data = new JsonParams(new String(((ResponseBody) response.getBody()).bytes()));
-                AnalyticsLogger.logError("response", data.toJson());
-            } else {
-                // A null body yields an empty JsonParams, so callers always receive an object.
-                data = new JsonParams();
-            }
-
-            return new ResultPage(data,response.getTotal(), response.getMessage());
-
-        } catch (HttpRequestBuildException | IOException e) {
-            e.printStackTrace();
-        }
-
-        throw new DataSourceException(new ErrorInfo(ErrorCode.UNKNOWN_ERROR));
-    }
-
-    @SneakyThrows
-    public ResultPage callForText(HttpRequestBuilder spec) {
-
-        try {
-
-            ResultPage response = execute(spec);
+            ResponseBody body = (ResponseBody) response.getBody();
 
             return new ResultPage(
-                    new String(((ResponseBody) response.getBody()).bytes(), StandardCharsets.UTF_8),
+                    body == null
+                            ? emptyValue.call()
+                            : parser.parse(new String(body.bytes(), StandardCharsets.UTF_8)),
                     response.getTotal(),
                     response.getMessage()
             );
